The diary job tests leave two of the screen's publishing rules half checked. One test shows that a run removed from the diary is not posted, but no test shows that a run left in place is posted, so a screen that never posts runs would pass. The title-length rule is also never tried at its limit, a title of exactly 5 characters. Please cover both cases. The login, upload setup and gallery steps are repeated in full in every test, so have them stated once. Every existing check must stay as strict as it is.

I start from removedRunNotPosted, because its assertion is weaker than it looks. The test sets runCountLiveData to 7, taps the delete icon, publishes, and expects run_detail_id to be 0 in the stored interaction. That is the right expectation for a removed run, but 0 is presumably also what the screen sends when no run was ever linked. The test therefore cannot tell a working delete icon from a screen that drops every run.

With concrete values, suppose the screen ignores runCountLiveData completely. The test sets 7, the screen ignores it, the feed is stored with run_detail_id 0, and the assertion on 0 passes. The feature is broken in that case, and the only run test still passes. What is missing is the opposite case, where 7 goes in, nobody taps delete, and 7 must come back from the stored feed.

The title rule has a similar gap. The header says that the first test checks the title-length rule, and the run and place tests publish with "Oats, day one", which has 13 characters. A 13-character title is far from the limit of 5. If the screen's comparison were off by one and refused 5 characters as well, a title of 13 characters would still be published. Only a title of exactly 5 characters exposes that mistake.

For the limit I choose "Toast", which has exactly 5 characters. If titles under 5 characters are refused, "Toast" is the shortest kind of title that must go through. With a correct rule the feed is stored and its title reads "Toast". With a rule that demands more than 5 characters, no feed arrives, the wait for a feed is not satisfied, and the test should fail there. I have not checked how waitUntil gives up, but it is probably a timeout that raises an error.

Before I write these two cases I have to deal with the setup. The run test and the place test each carry the same fifteen lines: they set the default domain, log in, seed the "aliyun/oss" record, write eggs.jpg, build the activity, tap the gallery button, hand back the picture and wait for imagePaths. The first test goes through the same steps with comments between them. Two more tests in that style would bring the number of copies to five, and the few lines that distinguish one test from another would be even harder to find.

So I put the opening steps into a private function, openWithCover, which takes the server and returns the screen once its cover is in place. I base it on the commented version from the first test, because those comments explain why the endpoint loses its trailing slash and why the recorded gallery intent is reused. Those explanations are worth having once, next to the code they describe. The wait for imagePaths stays as the last step before the return, so no caller can submit before the cover has arrived.

The second repeated sequence is the submission: fill etContent with the body, set the title, tap submitButton, wait until a feed exists, and read the single feed. I name that publish and let it return the stored JsonObject. It takes the title as a parameter, because the title is the one input that differs between the new limit test and the run and place tests. The body stays fixed at "<p>Two eggs and oats</p>", since none of the tests that call it compare the body.

A JUnit @Before method with lateinit fields would be the other obvious way to share the setup. I decide against it because every test already opens its server inside use, which closes the server when the block ends, whether or not an assertion fails. With fields I would need an @After method to get the same guarantee, and the screen and server would become mutable state of the class. Plain functions with the server as an argument keep that lifetime visible in each test.

I could also extend removedRunNotPosted itself: publish with the run linked, check for 7, then delete the run and publish again. That mixes two diaries in one store, so the single feed lookup would no longer hold, and the screen probably closes after a successful submission anyway. A separate test with its own server and its own screen is simpler, and when it fails, its name says which half of the behaviour broke.

The refusal test keeps its own fill and submit steps and does not call publish. publish waits for a feed to appear, and a refused title never produces one, so the function fits only a submission that is meant to succeed. That test therefore shares only the opening steps. Its assertions and their order stay as they are.

In the run test and the place test the order of actions matters, and I preserve it. The run is linked and deleted before publish is called, and the Buenos Aires place is set before publish fills in the body and the title. The comment that the place is set before the body and title therefore remains true. The assertion on 0 keeps its comment, and the place test still reads location_dto from the one stored feed.

The header comment needs rewriting as well. It says there are three tests and that all but the first set values on eventViewModel, and neither statement holds once a second title test exists. I describe openWithCover as the shared opening and say that two tests cover the title rule, on both sides of its limit. I avoid giving a total number of tests, because such a number goes stale with the next case somebody writes.

A few Kotlin details need care. JUnit 4 requires test methods to return void, and these tests are expression functions whose result is whatever the use block returns. Both new tests therefore end in assertEquals, as the run test already does, which makes the result Unit. The helpers name BackendServer as a parameter type, which assumes that start returns that type. This is very likely, given how the class is used, and the compiler will confirm it. No new import is needed, because JsonObject, PublicDiaryActivity and BackendServer are all in use already.

What the tests should pin down afterwards is clear. A linked run 7 that is left alone is stored as 7, the same run after a tap on its delete icon is stored as 0, and a title of exactly 5 characters is stored as written. The first two belong together, because only the pair shows that the delete icon causes the 0. None of this touches the screen itself, so if one of the new cases fails, it points to a real fault in the screen or in the stub and not to a changed expectation.

@@ -1,10 +1,11 @@
 /*
- * Three tests, each of which starts a stub backend and logs in. Each then seeds an "aliyun/oss"
- * record that points the upload endpoint at the same stub, with bucket "posts". A small picture is
- * written to the cache dir and fed back as the gallery's answer. The cover path must appear in
- * imagePaths before the title and body are filled and submit is tapped. The first test checks the
- * title-length rule and the stored fields. The others set values on the screen's eventViewModel,
- * as the run list or place picker would, and read them back from the stored feed.
+ * Each test starts a stub backend and opens the diary screen with a cover through openWithCover.
+ * That logs in and seeds an "aliyun/oss" record that points the upload endpoint at the same stub,
+ * with bucket "posts". A small picture is written to the cache dir and fed back as the gallery's
+ * answer. The cover path must appear in imagePaths before the title and body are filled and submit
+ * is tapped. Two tests check the title-length rule, on both sides of its limit, and one of them also
+ * the stored fields. The others set values on the screen's eventViewModel, as the run list or place
+ * picker would, and read them back from the stored feed.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -38,8 +39,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicDiaryJobTest {
-    @Test
-    fun shortTitleRefusedDiaryPublished() = BackendServer.start().use { server ->
+    /**
+     * Logs in to [server], opens the diary screen and picks a picture from the gallery as the cover. Returns the
+     * screen once the cover has been uploaded, ready for a title and a body.
+     */
+    private fun openWithCover(server: BackendServer): PublicDiaryActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
@@ -64,6 +68,29 @@
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         // Submitting is only meaningful once the picked cover has reached imagePaths.
         JobTestSupport.waitUntil { screen.imagePaths.isNotEmpty() }
+        return screen
+    }
+
+    /** Fills in a body and [title], taps submit and returns the one feed the backend then holds. */
+    private fun publish(server: BackendServer, screen: PublicDiaryActivity, title: String): JsonObject {
+        screen.mDatabind.etContent.html = "<p>Two eggs and oats</p>"
+        screen.mDatabind.contentEditText.setText(title)
+        JobTestSupport.tap(screen.mDatabind.submitButton)
+        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
+        return server.store().all("feed").single()
+    }
+
+    /** A title of exactly 5 characters, the shortest one allowed, publishes the diary. */
+    @Test
+    fun fiveCharacterTitlePublished() = BackendServer.start().use { server ->
+        val screen = openWithCover(server)
+        // "Toast" has 5 characters, one more than the refused "Oats".
+        assertEquals("Toast", publish(server, screen, "Toast").get("title").asString)
+    }
+
+    @Test
+    fun shortTitleRefusedDiaryPublished() = BackendServer.start().use { server ->
+        val screen = openWithCover(server)
 
         // The rich editor etContent holds the diary body as HTML, while contentEditText holds the
         // title.
@@ -92,61 +119,38 @@
     /** A run linked to the diary and then removed with its delete icon is not posted with the diary. */
     @Test
     fun removedRunNotPosted() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("aliyun/oss", JsonObject().apply {
-            addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
-        })
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "eggs.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
-        val screen = Robolectric.buildActivity(PublicDiaryActivity::class.java, Intent(app, PublicDiaryActivity::class.java)).setup().get()
-        JobTestSupport.pauseBeforeGallery()
-        JobTestSupport.tap(screen.mDatabind.imageButtonFirst)
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-        JobTestSupport.waitUntil { screen.imagePaths.isNotEmpty() }
+        val screen = openWithCover(server)
 
         // the run list answers with run 7, then the user removes it again
         screen.eventViewModel.runCountLiveData.value = 7
         // The run's delete icon is found on the whole screen, not inside the data-bound layout.
         JobTestSupport.tap(screen.findViewById(R.id.iv_paobu_delate))
-        screen.mDatabind.etContent.html = "<p>Two eggs and oats</p>"
-        screen.mDatabind.contentEditText.setText("Oats, day one")
-        JobTestSupport.tap(screen.mDatabind.submitButton)
-        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
+        val diary = publish(server, screen, "Oats, day one")
         // After removal the stored interaction carries run_detail_id 0 instead of 7.
-        assertEquals(0, server.store().all("feed").single().getAsJsonObject("interaction").get("run_detail_id").asInt)
+        assertEquals(0, diary.getAsJsonObject("interaction").get("run_detail_id").asInt)
+    }
+
+    /** A run linked to the diary and left in place is posted with the diary. */
+    @Test
+    fun keptRunPosted() = BackendServer.start().use { server ->
+        val screen = openWithCover(server)
+
+        // the run list answers with run 7, and the user keeps it
+        screen.eventViewModel.runCountLiveData.value = 7
+        val diary = publish(server, screen, "Oats, day one")
+        // Without this case, a screen that never posts runs would pass removedRunNotPosted.
+        assertEquals(7, diary.getAsJsonObject("interaction").get("run_detail_id").asInt)
     }
 
     /** A place picked south and west of zero, where both coordinates are negative, is posted with the diary. */
     @Test
     fun southWesternPlacePosted() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        server.store().add("aliyun/oss", JsonObject().apply {
-            addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
-        })
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "eggs.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
-        val screen = Robolectric.buildActivity(PublicDiaryActivity::class.java, Intent(app, PublicDiaryActivity::class.java)).setup().get()
-        JobTestSupport.pauseBeforeGallery()
-        JobTestSupport.tap(screen.mDatabind.imageButtonFirst)
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-        JobTestSupport.waitUntil { screen.imagePaths.isNotEmpty() }
+        val screen = openWithCover(server)
 
         // the place picker answers with a place in Buenos Aires
         screen.eventViewModel.poiDataInfo.value = PoiDataInfo(-34.6037, -58.3816, "Obelisco", "Av. 9 de Julio", "Buenos Aires")
         // The place is set before the body and title, so it is already held when submit is tapped.
-        screen.mDatabind.etContent.html = "<p>Two eggs and oats</p>"
-        screen.mDatabind.contentEditText.setText("Oats, day one")
-        JobTestSupport.tap(screen.mDatabind.submitButton)
-        JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
-        val place = server.store().all("feed").single().getAsJsonObject("location_dto")
+        val place = publish(server, screen, "Oats, day one").getAsJsonObject("location_dto")
         // Both negative coordinates must come back unchanged, for example -34.6037 must not turn
         // into 34.6037.
         assertEquals(listOf(-34.6037, -58.3816), listOf(place.get("latitude").asDouble, place.get("longitude").asDouble))
